Tests that check what the app sends can only wait on a hand-written condition. A lookup by path finds just the latest request, whatever its body holds. When the expected request never comes, the failure says only "timed out waiting", which doesn't show whether nothing was sent or the wrong thing was.

Tests should be able to wait for a request, or a minimum number of them, by path and body content, and get the latest match back. They should also be able to count and look up requests that way. A timeout there should list what did arrive. Existing calls must keep working unchanged.

The stand-in records every request the app makes, but it offers little for asking about them. `requests()` hands over the server's list, `last(path)` scans that list backward and returns the newest entry whose path is equal, and `await` takes any `BooleanSupplier`. Anything more specific has to be put together inside each test.

The tests do exactly that. Several take `last(...)` and then check that its body contains something like `type=3`, one streams over all requests looking for `type=4` in any body, some remember `requests().size()` before an action, and one keeps its own helper that takes the stand-in and a path. So path, body content and count are the three things worth asking about, and they belong here.

The first weakness is in `last`. Suppose the app posts to `v32/landnew/searchConditions` with body `type=3` and then again with `type=5`. Today `last` on that path returns the second request, so a check for `type=3` fails even though that request was sent. With body parts accepted as extra arguments, asking for the path with `type=3` skips the newer entry and returns the first one, while asking with the path alone still returns the `type=5` request.

The second weakness is the timeout. The loop in `await` throws an `AssertionError` whose whole text is "timed out waiting". If a test waits for `type=4` and the app sends `type=1` instead, the failure reads the same as if the app had sent nothing at all. Those are different bugs, and the recorded requests already tell them apart; the text just never mentions them.

Putting the requests into every `await` failure would be the obvious shortcut, but `await` is static and tests call it as `ApiStandIn.await(...)`, so it has no instance to read from. A static reference to the current stand-in would get round that at the price of shared state between tests, which I don't want in a rule. So the loop moves behind a private overload that takes a supplier for the failure text. The public `await` passes the present text, and the new request waits pass one that reads the instance. The supplier is only asked when the deadline has passed, so the list describes what has arrived by then and costs nothing when the wait succeeds.

For the waiting itself I want two entry points. `awaitRequest` covers the common case of one request with a given path and body parts. `awaitRequests` takes a minimum number first, because many screens probably ask the same path again after a tap or a scroll, and a wait for one match would be satisfied by the earlier request. A test that has already seen one request takes its action and waits for 2. Both return the latest match, so the test can go on to check the rest of the body without a second lookup.

The minimum is compared with at least, not exactly. If the app sends three requests between two checks of the condition, a wait for exactly two would never be met and would run into the deadline. A test that cares about a request being sent too often can still compare the new `count` with an exact number after waiting. A minimum of 0 is met at once and may return null when nothing matches; that is harmless, and I see no reason to guard against it.

There is a subtlety about what has been waited for. A request is recorded on the server side, so the wait can end before the answer has been handed to the screen. The comment on `awaitRequest` has to say so, because a test that goes on to read the list on the screen still needs the ordinary `await` with a condition about the view.

Body parts are matched with `contains`, in the way the tests already match bodies. That keeps the meaning familiar, but it also keeps the known looseness: `type=1` is found in a body holding `type=12`. Parsing the body into fields would be stricter, yet it would fix a body format in this class that only the app's client and the server should decide. Text in other scripts is probably percent-encoded in a form body, so a test has to give such a part in its encoded form, as it would today.

Requests arrive on other threads while the test reads the list. I don't know from here whether `server.requests()` returns a copy or the live list; that still has to be checked. The present scan in `last` reads by index, which works for a copy and does not fail on a list that only grows, whereas an iterator might. The new loops for counting and for the failure text therefore read by index too. Since I expect the list only ever to grow within a test, the lookup after a successful wait for at least one request finds a match.

Compatibility comes down to a few points. `last` with only a path compiles as before, never looks at the body, and still gives null when the path is absent. The public `await` keeps its signature, its 10 second limit and its text, and the private overload differs in the number of arguments, so lambdas and method references such as `activity::isFinishing` still resolve without ambiguity. The comment inside `last` speaks of an exact path match, which no longer tells the whole story, so its wording changes, and the comment at the top of the file gains a mention of the request waits.

A test for this should make two requests to one path with different bodies and pin down that `last` with a part returns the older one, that `count` gives 2 for the path and 1 for the path with that part, and that waiting for 2 returns the newer one. It should also let a wait for an unsent body run out and check that the text names the path, the missing part and each request that did arrive, and that it ends in "received: nothing" when the app has been silent. That last test takes the full 10 seconds, so one or two such cases are enough.

@@ -2,7 +2,8 @@
  * A JUnit rule that starts an ApiServer on a free port over a fresh temporary directory and points
  * BaseHttpClient and the agreement base property at it. Answers are JSON files under that
  * directory. Teardown cancels the app's pending calls and waits briefly before stopping the
- * server. await pumps the main looper between checks.
+ * server. await pumps the main looper between checks; awaitRequest and awaitRequests do the same
+ * until the app has sent the given request, and list what did arrive if it has not.
  */
 package com.prilania.mobile.leju.finance;
 
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 
@@ -68,24 +71,57 @@
         return this;
     }
 
+    /** How many requests for this path, with all the given parts in their bodies, have arrived so far. */
+    public int count(String path, String... bodyParts) {
+        List<ApiServer.Request> all = requests();
+        int found = 0;
+        for (int i = 0; i < all.size(); i++) {
+            if (matches(all.get(i), path, bodyParts)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     public List<ApiServer.Request> requests() {
         return server.requests();
     }
 
-    /** The last request for this path, or null. */
-    public ApiServer.Request last(String path) {
+    /** The last request for this path with all the given parts in its body, or null. */
+    public ApiServer.Request last(String path, String... bodyParts) {
         List<ApiServer.Request> all = requests();
-        // Scans backward, so the first exact path match found is the latest request.
+        // Scans backward, so the first match found is the latest request.
         for (int i = all.size() - 1; i >= 0; i--) {
-            if (all.get(i).path.equals(path)) {
+            if (matches(all.get(i), path, bodyParts)) {
                 return all.get(i);
             }
         }
         return null;
     }
 
+    /**
+     * Runs the main looper until a request for this path, with all the given parts in its body, has
+     * arrived, and returns the latest such request. Its answer may still be on the way.
+     */
+    public ApiServer.Request awaitRequest(String path, String... bodyParts) {
+        return awaitRequests(1, path, bodyParts);
+    }
+
+    /** Like awaitRequest, but waits until at least this many such requests have arrived in the test. */
+    public ApiServer.Request awaitRequests(int atLeast, String path, String... bodyParts) {
+        await(() -> count(path, bodyParts) >= atLeast,
+                () -> "timed out waiting for request " + atLeast + " to " + path + " with "
+                        + Arrays.toString(bodyParts) + ", received:" + received());
+        return last(path, bodyParts);
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive on other threads), at most 10 s. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /** The same wait; the text for a timeout is only made when the wait fails. */
+    private static void await(BooleanSupplier condition, Supplier<String> timeoutText) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // Runs tasks posted by background answers before each check of the condition.
@@ -96,7 +132,7 @@
             // The deadline is checked after the condition, so a condition that becomes true at the
             // last moment still passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutText.get());
             }
             try {
                 Thread.sleep(20);
@@ -105,4 +141,26 @@
             }
         }
     }
+
+    /** Every request so far, one per line in order of arrival, for the text of a failure. */
+    private String received() {
+        List<ApiServer.Request> all = requests();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < all.size(); i++) {
+            text.append("\n  ").append(all.get(i).path).append(' ').append(all.get(i).body);
+        }
+        return text.length() == 0 ? " nothing" : text.toString();
+    }
+
+    private static boolean matches(ApiServer.Request request, String path, String... bodyParts) {
+        if (!request.path.equals(path)) {
+            return false;
+        }
+        for (String part : bodyParts) {
+            if (!request.body.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
